When a location has only one outlet that can be paid for, the station selection screen still shows a one-row list. The user has to tap that row to move on, even though there is nothing to choose. Screens that open this presenter should be able to turn on an option that skips the choice: after the first successful load, if exactly one payable outlet exists, it is selected as if tapped. The list stays underneath, so going back still shows it. Existing callers must see no change unless they opt in.

Today a successful `getLocationJitStatus` response is filtered with `filterPwpsStations` and flattened by `createJitListItems` into header and outlet rows. Then `displayJitStationList` is called. The only way to reach `view.onStationSelected` is `onOutletListItemClicked`. It writes the location id, outlet id and station id into the outlet's `ActivationData` before handing the outlet over. So even when the rows hold a single outlet, the user must tap it. The presenter already knows everything needed to make that choice for them.

The feature has to be opt-in. The activity builds the presenter through the existing four-argument constructor, and that call must keep its current behaviour. I add a second constructor that takes a boolean. The old one delegates to it with false. No current caller changes, and a screen that wants the shortcut passes true.

Picking the outlet automatically must do exactly what a tap does. Otherwise the payment flow would get an outlet whose activation data lacks the ids. Rather than copy the three setter calls, I move the body of the click handler's outlet branch into a private method that takes an `OutletListItem`. The click path and the automatic path both go through it. Header rows are still ignored on click, because the `instanceof` check stays in `onOutletListItemClicked`. The comment on that method stays true.

To find the single outlet I scan `jitListItems` and count only `OutletListItem` entries. I return null as soon as a second one turns up. Counting rows would be wrong, because headers are rows too. Counting stations would also be wrong: `filterPwpsStations` keeps a station based on a station-level check, so a kept station can contribute a header with no outlets under it.

Take one station A with outlet A1, and a station B that passes the filter but has an empty outlet list. The rows are Header A, A1, Header B, so `getItemCount` is 3. Under the present lines the list shows three rows and nothing else happens. With the option on, the scan finds exactly one outlet. A1 gets its ids written and goes to `onStationSelected`. Now take station A with two outlets. The rows are Header A, A1, A2 and the count is 3. The scan returns null and the list appears as today.

Timing matters. The automatic selection runs after `showLoadingProgressSpinner(false)` and `displayJitStationList()`. So the adapter already holds the full list, and backing out of the next screen lands on a populated list rather than an empty one. Because the list is then non-empty, `start()` will not fetch again on return. The shortcut should also fire at most once per presenter. If the first load shows several outlets and a later retry leaves only one, jumping away without a tap would be surprising. For that reason the first successful load sets a flag, whether or not it selected anything, and later loads never auto-select. One edge remains. If the first successful load has no payable stations, it still uses up the chance, and a later non-empty refetch from `start()` will not auto-select. I accept that; it keeps the rule simple: the first successful answer decides.

A failed load leaves the flag untouched. The failure callback only hides the spinner and shows the error, so a successful retry still gets its one chance. The default stays off, and no existing path changes. I keep `getViewType`, the bind methods and the row order as they are.

A test should pin down four things. With the option off, a single-outlet result produces no `onStationSelected` call. With it on, the call happens once, and the outlet's activation data carries `locationId`, the outlet id and the station id from its row. Two outlets, in one station or across two, produce no call. A second successful refresh with a single outlet does not select again.

@@ -28,6 +28,8 @@
   private final int locationId;
   private final String psLocaleId;
   private final StationSelectionContract.View view;
+  private final boolean autoSelectSingleOutlet;
+  private boolean autoSelectionDone;
 
   /**
    * Every list callback reads this list by adapter position; it is cleared and rebuilt on each
@@ -37,10 +39,20 @@
 
   public StationSelectionPresenter(StationSelectionContract.View view, PlugShareDataSource plugShareDataSource, int locationId,
     String psLocaleId) {
+    this(view, plugShareDataSource, locationId, psLocaleId, false);
+  }
+
+  /**
+   * When autoSelectSingleOutlet is true and the first successful load yields exactly one payable
+   * outlet, that outlet is selected as if it had been tapped.
+   */
+  public StationSelectionPresenter(StationSelectionContract.View view, PlugShareDataSource plugShareDataSource, int locationId,
+    String psLocaleId, boolean autoSelectSingleOutlet) {
     this.view = view;
     this.plugShareDataSource = plugShareDataSource;
     this.locationId = locationId;
     this.psLocaleId = psLocaleId;
+    this.autoSelectSingleOutlet = autoSelectSingleOutlet;
   }
 
   /**
@@ -72,6 +84,23 @@
       }
     }
     return filteredList;
+  }
+
+  /**
+   * Returns the only outlet row when the rows hold exactly one outlet, otherwise null. Header rows
+   * are not counted.
+   */
+  private OutletListItem findSingleOutletItem() {
+    OutletListItem single = null;
+    for (StationSelectionActivity.JitListItem item : jitListItems) {
+      if (item instanceof OutletListItem) {
+        if (single != null) {
+          return null;
+        }
+        single = (OutletListItem) item;
+      }
+    }
+    return single;
   }
 
   @Override
@@ -121,13 +150,16 @@
   public void onOutletListItemClicked(int position) {
     StationSelectionActivity.JitListItem jitListItem = jitListItems.get(position);
     if (jitListItem instanceof OutletListItem) {
-      OutletListItem outletListItem = (OutletListItem) jitListItem;
-      ActivationData activationData = outletListItem.jitOutlet.getActivationData();
-      activationData.setLocationId(locationId);
-      activationData.setOutletId(outletListItem.jitOutlet.getId());
-      activationData.setStationId(outletListItem.stationId);
-      view.onStationSelected(outletListItem.jitOutlet);
-    }
+      selectOutlet((OutletListItem) jitListItem);
+    }
+  }
+
+  private void selectOutlet(OutletListItem outletListItem) {
+    ActivationData activationData = outletListItem.jitOutlet.getActivationData();
+    activationData.setLocationId(locationId);
+    activationData.setOutletId(outletListItem.jitOutlet.getId());
+    activationData.setStationId(outletListItem.stationId);
+    view.onStationSelected(outletListItem.jitOutlet);
   }
 
   /**
@@ -149,6 +181,13 @@
         createJitListItems(filterPwpsStations(jitStations));
         view.showLoadingProgressSpinner(false);
         view.displayJitStationList();
+        if (autoSelectSingleOutlet && !autoSelectionDone) {
+          autoSelectionDone = true;
+          OutletListItem singleOutlet = findSingleOutletItem();
+          if (singleOutlet != null) {
+            selectOutlet(singleOutlet);
+          }
+        }
       }
     });
   }
